In the user dialog, the default and temporary tablespace lists show bare names only. The default list mixes permanent, temporary and any other tablespaces, and the temporary list mixes tablespaces with tablespace groups, so nothing tells the administrator which entry is which before choosing.

Each entry in both lists should say what it is beside its name, for example USERS (PERMANENT) or TEMP (TEMPORARY), with groups marked as such. Hovering over an entry in the open list should give its full text. The entries offered, their order, the preselected values and the names stored for the user must stay as they are.

The loop that fills the two tablespace boxes already knows what every tablespace is. It asks the quota object for its contents, compares that with TEMPORARY to decide whether the name goes into the temporary box, and then adds the name to the default box regardless. What it passes to addItem is only the name, so the knowledge is used for routing and for choosing the quota rows, and never reaches the boxes. The person in front of the dialog gets a list of names and has to remember the rest.

That hurts most in the default box. With USERS as PERMANENT and TEMP as TEMPORARY, the existing comment spells out the result: the default box holds TEMP and then USERS. Both look equally valid there. A temporary tablespace is not a sensible default for a user's objects, and the database probably rejects such a choice, but the list gives no warning beforehand. A site whose names are less telling than TEMP has it worse.

The temporary box has a similar mixture of its own. After the tablespaces, a second loop appends the tablespace groups, again by name only. An administrator who sees TEMP and TEMP_GRP can guess, but a group called BATCH looks just like a tablespace called BATCH. Choosing a group is legitimate, so the entry must stay. It only has to say that it is a group.

One obvious way out is to drop the entries that are not permanent from the default box. I decide against it. It changes what can be chosen, and if a user's stored default happens to be one of those entries, the box can no longer display it and would sit on something else. Showing the kind solves the recognition problem without taking anything away or deciding policy for the administrator.

Another way is to put the longer text straight into the items, so that addItem receives "USERS (PERMANENT)". That breaks both ends. The preselection of the temporary tablespace passes the plain name from the user object to setSelectedItem, which would no longer match any item, and the write-back casts getSelectedItem to String and hands it to setDefTableSpace and setTempTableSpace, so the label would travel on as if it were a tablespace name. I would then have to strip it again, which is fragile.

A small wrapper object as the item has the same trouble in another form: the String casts in the write-back would fail, and anything else that reads these boxes would have to learn the new type. The items should therefore remain plain strings, and only the drawing should change. In Swing that is exactly the job of a cell renderer, so I add one for tablespace entries and give each box its own instance.

The renderer keeps a map from name to kind and wraps whatever renderer the box already has. It looks the value up, builds the text, and lets the wrapped renderer do the painting. Extending DefaultListCellRenderer would be a little shorter, but it would replace the component that the look and feel supplies for combo boxes, and these two boxes could then look slightly different from others. Delegating keeps colours, font and borders with the existing renderer.

Each box gets a separate map because the temporary box also holds groups. With one shared map, a group recorded under a name would also relabel a tablespace of that name in the default box. The database probably forbids such a clash, but two instances cost nothing and leave the question out of it. I record the kind immediately before adding the entry, so that the box never measures or paints an entry whose kind is still missing.

For the wording I use the contents value as it arrives, since PERMANENT and TEMPORARY are database terms and not dialog prose. Any other contents value, such as UNDO, then gets its label with no special case. Groups have no contents value, so they need a fixed text, and I choose TABLESPACE GROUP, which is the SQL keyword pair and sits well beside the others. Untranslated text is a fair question here, but translating one of the words while the rest come from the database would look stranger.

Taking USERS and TEMP through the present lines, the default box displays TEMP and USERS, and the temporary box displays TEMP. With a group named BATCH, the temporary box displays TEMP and then BATCH. With the new lines, the default box displays TEMP (TEMPORARY) and USERS (PERMANENT), and the temporary box displays TEMP (TEMPORARY) and BATCH (TABLESPACE GROUP). In both versions getSelectedItem for the second default entry returns the string USERS, so setDefTableSpace receives the same value as before.

A box with no selection hands the renderer a null value. The map is a HashMap, so looking up null simply finds nothing, and the value goes on to the wrapped renderer untouched, which already has to cope with it. The same path covers any name without a recorded kind: it appears by name alone. The tooltip is set on every call, and to null for a null value, because renderers normally reuse one component and a stale tooltip would otherwise stay on it.

The closed box goes through the same renderer, and I want the kind there as well, so a temporary tablespace picked as default is recognisable after the list closes. Swing's basic combo box also measures its entries through the renderer as if they were the closed display, so showing the short name there would make the box too narrow for the labelled list. The cost is that the boxes ask for more width. If the panel's layout does not grant it, long entries are cut off, which is why the entry's tooltip carries the full text in the open list. How the panel lays these boxes out still has to be checked by eye.

The parameter types stay raw for the renderer and the list. Whether the panel declares its boxes with a type argument still has to be checked, and the raw form compiles against either declaration, at worst with an unchecked warning. The create and edit actions both start from the dialog's constructor without arguments, and nothing about it changes, so they pick up the labels with no work of their own. The class comment gains a sentence, because the difference between what is shown and what is held is easy to trip over later, and I repeat the point where the selected items are read.

A test should fill the boxes from one permanent tablespace, one temporary tablespace and one group, then ask each box's renderer for the component of every item and compare its text with the four labels above. It should also pin the item count, the order, and that every item is still the plain name. Beyond that, a null value must render without an exception, an unrecorded name must come out bare, and selecting USERS must store exactly USERS in the user object. Those last checks matter most, since a label leaking into the stored name is the one serious way this can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the create, create-like and edit dialog for a database user on top of SubjectDialog.
  * initialize creates a UserObject, which reads the user's current settings from the connection,
- * then copies them into a UserPanel and a QuotaPanel. getPanels and getTabNames supply five tabs
- * whose entries must stay in matching positions. updateUI copies the widget state back into that
+ * then copies them into a UserPanel and a QuotaPanel. The two tablespace lists show what each entry
+ * is beside its name, while the items they hold stay plain names. getPanels and getTabNames supply
+ * five tabs whose entries must stay in matching positions. updateUI copies the widget state back
+ * into that
  * UserObject before handing off to the base class, and onApply locks the name field and closes the
  * window.
  */
@@ -10,12 +12,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 
@@ -75,6 +81,15 @@
         userPanel.passExpired.setSelected(user.isExpired());
         userPanel.osUser.setSelected(user.isExternalUser());
         QuotaPanel.QuotaTableTableModel model = quotaPanel.getTableModel();
+        // Each combo box gets its own renderer, because the temporary one also holds tablespace
+        // groups. The renderer wraps the one the box already has and only changes the shown text.
+        TablespaceRenderer defRenderer =
+            new TablespaceRenderer(userPanel.defTablespace.getRenderer());
+        userPanel.defTablespace.setRenderer(defRenderer);
+        TablespaceRenderer tempRenderer =
+            new TablespaceRenderer(userPanel.tempTablespace.getRenderer());
+        userPanel.tempTablespace.setRenderer(tempRenderer);
+        
         // Copying into a TreeMap sorts by tablespace name, so the combo boxes and quota rows
         // appear alphabetically.
         Map<String, QuotaObject> quotaMap = new TreeMap<String,QuotaObject> (user.getQuotas());       
@@ -83,9 +98,14 @@
             QuotaObject quotaLocal =  user.getQuotas().get(name1);
             // Example with USERS (PERMANENT) and TEMP (TEMPORARY): the temporary combo gets TEMP,
             // the default combo gets TEMP then USERS, and only USERS gets a quota row.
-            if(quotaLocal.getContents().equals("TEMPORARY")){
+            // The kind is recorded before the entry is added, so a box never measures or paints
+            // an entry whose kind is still missing.
+            String contents = quotaLocal.getContents();
+            if(contents.equals("TEMPORARY")){
+                tempRenderer.setKind(name1, contents);
                 userPanel.tempTablespace.addItem(name1);
             }
+            defRenderer.setKind(name1, contents);
             userPanel.defTablespace.addItem(name1);
             
             QuotaObject quotaObject = quotaMap.get(name1);  
@@ -102,6 +122,8 @@
         // group can be chosen as the temporary tablespace.
         for(Iterator<String> i = user.getTablespaceGroups().iterator(); i.hasNext();){
             String name1 = i.next();
+            // A group has no contents value of its own, so it gets a fixed kind.
+            tempRenderer.setKind(name1, TablespaceRenderer.GROUP);
             userPanel.tempTablespace.addItem(name1);
         } 
         
@@ -111,6 +133,58 @@
         
     
    }
+   
+    /**
+     * Shows what a tablespace list entry is beside its name, for example "USERS (PERMANENT)".
+     * Only the displayed text changes: the combo box items stay plain names, so selecting an
+     * entry by name and reading the selected item are not affected.
+     */
+    private static class TablespaceRenderer implements ListCellRenderer {
+        
+        // Kind shown for a tablespace group. It is an SQL keyword pair, like the contents values
+        // shown for tablespaces, and is therefore not translated.
+        static final String GROUP = "TABLESPACE GROUP";
+        
+        // The renderer the combo box had before. It still does the drawing, so colours, font and
+        // borders stay as they were.
+        private final ListCellRenderer delegate;
+        
+        // Kind of each entry by name.
+        private final Map<String, String> kinds = new HashMap<String, String>();
+        
+        TablespaceRenderer(ListCellRenderer delegate){
+            this.delegate = delegate;
+        }
+        
+        void setKind(String name, String kind){
+            kinds.put(name, kind);
+        }
+        
+        /**
+         * Returns the name followed by its kind in parentheses. A value without a recorded kind,
+         * including the null of an empty selection, is returned as it is.
+         */
+        private Object getDisplayValue(Object value){
+            String kind = kinds.get(value);
+            if(kind == null)
+                return value;
+            else
+                return value + " (" + kind + ")";
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus){
+            Object text = getDisplayValue(value);
+            Component c = delegate.getListCellRendererComponent(list, text, index,
+                                                                isSelected, cellHasFocus);
+            // The labelled text can be too long for the list, so the tooltip carries all of it.
+            // It is set on every call because the same component is normally reused.
+            if(c instanceof JComponent){
+                ((JComponent) c).setToolTipText(text == null ? null : text.toString());
+            }
+            return c;
+        }
+    }
    
    protected SubjectObject getSubject() {
    
@@ -161,6 +235,8 @@
        if(pass1.equals(pass2) && !(pass1.equals("")))
         user.setPassword(pass1);
        
+       // The selected items are plain names; the kind shown beside them exists only in the
+       // renderer and never reaches the UserObject.
        user.setDefTableSpace((String) userPanel.defTablespace.getSelectedItem());
        user.setTempTableSpace((String) userPanel.tempTablespace.getSelectedItem());
 
